On API 33 and later, a parity test on a static counter decides whether a successful ramping ringer reading is returned or discarded with a NullPointerException. That counter has nothing to do with the ringer, and only its fixed starting value keeps the exception away. The same bookkeeping runs through the rest of the lookup and hides which source serves which API level. The class documentation also names only Global Settings. Make the reading depend solely on the API level and its source, easy to follow per source, with every result and failure reason unchanged.

The parameter has three outcomes by API level. Below `Q` it fails with `UNSUPPORTED_OR_DEPRECATED`, from `TIRAMISU` on it asks `AudioManager`, and in between it reads a Global Settings key. Today all three live in one body of `getDeviceParameterResult`, mixed with the argument setup for two `decode` calls and with writes to one static counter. The rule is simple, but a reader has to dig it out.

The real weakness is in the `AudioManager` path. Once the service has been found, the code computes `step` as `resultSeed + 123`, stores `step % 128` in `resultBranch`, and then tests whether `step` is odd. If it is, the code builds a `BooleanValue` from `isRampingRingerEnabled`, drops it and throws a bare `NullPointerException`. If it is even, the same value is built again and returned.

Nothing goes wrong today, because `resultSeed` starts at 1 and is only ever read. Take an API 33 device whose audio service reports true: `step` is 124, `resultBranch` becomes 124, the parity test is false, and the caller gets `BooleanValue(true)`. If the starting value were 2, `step` would be 125, and the same healthy device would end in an exception. A ringer setting should not hang on that number.

`resultBranch` is worse than redundant, because it looks like state that matters. It is written at three points: after a successful service lookup, before the settings path returns its failure, where it becomes 24, and at the end of the companion `init`, where it becomes 122. None of these values is ever read to make a decision. They are also unsynchronised writes to static state on what should be a plain read.

I considered only deleting the throwing branch and leaving the rest alone. That would remove the risk, but `resultSeed` and `resultBranch` would then be pure noise, and the method would still interleave two unrelated lookups. Since the parity test is the only thing that consumes the counter, the counter pair and the branch should go together, and the method should be reshaped around the API levels it really depends on.

So `getDeviceParameterResult` becomes a `when` with three arms. The first builds the unsupported failure, the second calls `readFromAudioManager`, and the `else` arm calls `readFromSettings`. The comparisons keep their operators: strictly less than `Q`, and greater than or equal to `TIRAMISU`. API 29 therefore still reads the settings store, API 32 does too, and API 33 is the first level to use the service.

Each reader then only has to say what counts as a value. `readFromAudioManager` keeps the safe cast, so a missing service or one of another type still becomes null and ends in `NULL_OR_BLANK`. `readFromSettings` keeps both of its null cases: an absent key, and text for which `toBooleanOrNull` gives null. Those three cases share one small helper, `nullOrBlankFailure`, because they already return the same failure today.

The setup of the two `decode` calls moves into `audioServiceName` and `settingsKey`. I move those arguments exactly as they stand, including the expressions that call into the platform for the offset, length and rotation, because the names depend on them and this work has no reason to touch them. Each helper is called only from its own reader, so the service name is still worked out only from API 33 on, and the settings key only on API 29 to 32.

Splitting the code has one side effect for static analysis. At present the `isRampingRingerEnabled` call sits directly under the `SDK_INT` check, where lint can see the guard. In its own function that guard is out of sight, and lint would probably flag the call if the minimum SDK is lower. I mark `readFromAudioManager` with `TargetApi` for `TIRAMISU`, which needs one import from the platform's annotation package. The annotation changes nothing at run time; the `when` arm remains the actual guard.

On the settings path a parsed flag is passed to `a.p(flag)`, while the service path constructs `BooleanValue` directly. It is tempting to use one form for both, but whether the two are interchangeable still has to be checked, and the outcome must not move. I keep `a.p(flag)` exactly where it is. The flag it receives is the same non-null Boolean as before.

A settings example shows that nothing shifts there either. On API 31 with the key absent, the present code gets null from `settings`, skips the parsing, builds a `NULL_OR_BLANK` failure, sets `resultBranch` to 24 and returns the failure. The new code gets the same null, takes the elvis branch and returns a `NULL_OR_BLANK` failure, with no write to `resultBranch`. A value that does not parse takes the same exit one step later.

`decoderSeed` and `decoderBranch` sit next to the two fields I am dropping. By their names they belong to the decoding routine, which is a separate concern from how this parameter picks its source, so I leave them and the routine alone. The file header speaks of seed and branch counters in general, and its wording has to narrow to the decoder counters, since those are the only ones left.

The class documentation needs mending too. It calls this a Global Settings key, which is true only for API 29 to 32, and somebody debugging a newer device would look in the wrong place. It should describe a device parameter, name both sources with their API ranges, and say that a missing value is reported as a failure rather than as false.

Tests should pin the boundaries: API 28 gives `UNSUPPORTED_OR_DEPRECATED`, API 29 and 32 consult the injected `Settings`, and API 33 consults the service. A fake `Settings` passed through the constructor can cover an absent key and text that does not parse, both expected to give `NULL_OR_BLANK`. For API 33 I want true, false and a missing service, and a second reading on the same instance to show that repeated calls give the same answer. The constructor and `IDENTIFIER` keep their shape, so callers should have nothing to adapt.

@@ -4,11 +4,13 @@
  * Tiramisu on it asks the AudioManager system service, and in between it reads a Global Settings
  * key through the injected Settings and parses it with toBooleanOrNull. The service name, the
  * settings key and IDENTIFIER all come from the companion's decode routine, which reads charKey,
- * so the companion init must call initCharKey before its first decode. The companion's seed and
- * branch counters are static state shared by every instance, each kept in 0..127 by modulo 128.
+ * so the companion init must call initCharKey before its first decode. The companion's decoder
+ * counters are static state shared by every instance, each kept in 0..127 by modulo 128; they play
+ * no part in choosing the path or the result.
  */
 package com.adyen.threeds2.internal.deviceinfo.parameter.settings.global
 
+import android.annotation.TargetApi
 import android.app.Application
 import android.media.AudioManager
 import android.os.Build
@@ -30,73 +32,80 @@
 import com.microsoft.clarity.K2.a
 
 /**
- * Boolean Global Settings key indicating whether the ringer volume is gradually increasing.
+ * Boolean device parameter indicating whether the ringer volume is gradually increasing.
+ *
+ * The value is read from a Global Settings key on API 29 to 32 and from [AudioManager] on API 33
+ * and later. A value that is missing there is reported as a failure, never as false.
  */
  internal class ApplyRampingRinger(
     private val context: Application,
     private val settings: Settings = GlobalSettings(context),
 ) : DeviceParameter() {
 
-    override fun getDeviceParameterResult(): DeviceParameterResult {
-            // API levels below 29 get UNSUPPORTED_OR_DEPRECATED without any lookup.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                return DeviceParameterResult.Failure(
-                    DeviceParameterResult.Failure.Reason.UNSUPPORTED_OR_DEPRECATED
-                )
-            }
-            // From API 33 the value comes from AudioManager instead of the settings store.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                val offset = TextUtils.getTrimmedLength("") + 271
-                val nanos = SystemClock.elapsedRealtimeNanos()
-                // elapsedRealtimeNanos is positive on a running device, so this is 6 - 1 = 5
-                // chars.
-                val length = 6 - (if (nanos < 0L) -1 else if (nanos == 0L) 0 else 1)
-                val rotation = TextUtils.indexOf("", "", 0) + 3
-                val result = arrayOfNulls<Any>(1)
-                decode("", false, offset, length, rotation, result)
-                // The safe cast turns a missing or mistyped service into null, which ends in
-                // NULL_OR_BLANK below.
-                val audioManager = context.getSystemService((result[0] as String).intern()) as? AudioManager
-                if (audioManager != null) {
-                    val step = resultSeed + 123
-                    resultBranch = step % 128
-                    if (step % 2 != 0) {
-                        DeviceParameterResult.Success.BooleanValue(
-                            audioManager.isRampingRingerEnabled
-                        )
-                        throw NullPointerException()
-                    }
-                    return DeviceParameterResult.Success.BooleanValue(
-                        audioManager.isRampingRingerEnabled
-                    )
-                }
-                return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
-            }
-            val offset = KeyEvent.getDeadChar(0, 0) + 271
-            // TextUtils.indexOf finds no '0' in an empty string and returns -1, so length is 19 -
-            // (-1) = 20.
-            val length = 19 - TextUtils.indexOf("", '0', 0)
-            // Packed position 0 is a group position, type 0, so rotation is 2.
-            val rotation = ExpandableListView.getPackedPositionType(0L) + 2
-            val result = arrayOfNulls<Any>(1)
-            decode("", true, offset, length, rotation, result)
-            // The lookup yields null when the key is absent, and that case fails with
-            // NULL_OR_BLANK.
-            val value = settings[(result[0] as String).intern()]
-            if (value != null) {
-                // Text that does not parse as a boolean gives null and falls through to the same
-                // NULL_OR_BLANK failure as a missing value.
-                val flag = value.toBooleanOrNull()
-                if (flag != null) {
-                    return a.p(flag)
-                }
-            }
-            val failure = DeviceParameterResult.Failure(
-                DeviceParameterResult.Failure.Reason.NULL_OR_BLANK
-            )
-            resultBranch = (resultSeed + 23) % 128
-            return failure
-        }
+    override fun getDeviceParameterResult(): DeviceParameterResult = when {
+        // API levels below 29 get UNSUPPORTED_OR_DEPRECATED without any lookup.
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.Q -> DeviceParameterResult.Failure(
+            DeviceParameterResult.Failure.Reason.UNSUPPORTED_OR_DEPRECATED
+        )
+        // From API 33 the value comes from AudioManager instead of the settings store.
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> readFromAudioManager()
+        else -> readFromSettings()
+    }
+
+    /**
+     * Reads the flag from the audio service. Only call this on API 33 and later.
+     */
+    @TargetApi(Build.VERSION_CODES.TIRAMISU)
+    private fun readFromAudioManager(): DeviceParameterResult {
+        // The safe cast turns a missing or mistyped service into null, which ends in
+        // NULL_OR_BLANK.
+        val audioManager = context.getSystemService(audioServiceName()) as? AudioManager
+            ?: return nullOrBlankFailure()
+        return DeviceParameterResult.Success.BooleanValue(audioManager.isRampingRingerEnabled)
+    }
+
+    /**
+     * Reads the flag from the injected [settings], the source for API 29 to 32.
+     */
+    private fun readFromSettings(): DeviceParameterResult {
+        // An absent key and text that does not parse as a boolean both give null here, and both
+        // fail with NULL_OR_BLANK.
+        val flag = settings[settingsKey()]?.toBooleanOrNull()
+            ?: return nullOrBlankFailure()
+        return a.p(flag)
+    }
+
+    private fun nullOrBlankFailure(): DeviceParameterResult =
+        DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
+
+    /**
+     * Name of the system service that [readFromAudioManager] asks for.
+     */
+    private fun audioServiceName(): String {
+        val offset = TextUtils.getTrimmedLength("") + 271
+        val nanos = SystemClock.elapsedRealtimeNanos()
+        // elapsedRealtimeNanos is positive on a running device, so this is 6 - 1 = 5 chars.
+        val length = 6 - (if (nanos < 0L) -1 else if (nanos == 0L) 0 else 1)
+        val rotation = TextUtils.indexOf("", "", 0) + 3
+        val result = arrayOfNulls<Any>(1)
+        decode("", false, offset, length, rotation, result)
+        return (result[0] as String).intern()
+    }
+
+    /**
+     * Global Settings key that [readFromSettings] looks up.
+     */
+    private fun settingsKey(): String {
+        val offset = KeyEvent.getDeadChar(0, 0) + 271
+        // TextUtils.indexOf finds no '0' in an empty string and returns -1, so length is 19 -
+        // (-1) = 20.
+        val length = 19 - TextUtils.indexOf("", '0', 0)
+        // Packed position 0 is a group position, type 0, so rotation is 2.
+        val rotation = ExpandableListView.getPackedPositionType(0L) + 2
+        val result = arrayOfNulls<Any>(1)
+        decode("", true, offset, length, rotation, result)
+        return (result[0] as String).intern()
+    }
 
     /**
      * Counters here are static, so every instance and every decode call advances the same values.
@@ -105,8 +114,6 @@
         private var decoderBranch = 0
         private var decoderSeed = 1
         private var charKey = 0
-        private var resultSeed = 1
-        private var resultBranch = 0
 
         /**
          * Set once, when the companion is first initialised.
@@ -125,7 +132,6 @@
             val result = arrayOfNulls<Any>(1)
             decode("", true, offset, length, rotation, result)
             IDENTIFIER = (result[0] as String).intern()
-            resultBranch = (resultSeed + 121) % 128
         }
 
         /**
